The VPN service tests send PAUSE only as the very first command, so nothing covers a user who pauses while the service is still connecting. In that situation, a connection attempt that is already under way could later replace the paused status with an error, or a scheduled reconnect could bring the VPN back against the user's wish. Please cover pausing during a connection attempt and pausing while the service waits to reconnect. In both cases the paused state must hold, and after the first one the notification's resume action must still work. Existing checks must stay as strict.

Both existing tests that involve PAUSE build the service with command(PAUSE). The comment in stopWhilePausedStopsTheService says so directly: PAUSE is the first command, with no START before it. The other test sets the persisted wish by hand and then sends PAUSE to a fresh service. Neither has a connection attempt in progress when PAUSE arrives, so they only show that an otherwise idle service can enter the paused state.

The harder case is a PAUSE that interrupts work. The lifecycle runs off the test thread, so an attempt can outlive the command that was supposed to end it. It could then publish its own failure over the paused status. A pending reconnect could also fire after the pause. I do not know of such a fault in the service, and I expect it handles both, but these tests would not notice if it stopped doing so.

I want two cases because the attempt can be in two different places. In the first, it is blocked inside a country lookup, and the danger is a late result. In the second, the attempt has already failed and the service is in its back-off, so the danger is a new attempt. One test cannot stand for the other, since a service could discard a late result and still leave the reconnect scheduled.

For the first case I save no profile. START runs, awaitLookups(1) confirms that the lifecycle thread has reached its first lookup, and PAUSE goes to the same controller as start id 2. Releasing 1,000 permits then lets any surviving attempt continue. Without a saved key it would end in Error with the message "Не найден сохранённый ключ Android.", which differs visibly from the paused status. The missing key therefore makes the failure easy to detect.

Take the sequence START, PAUSE, release as an example input. Under the present tests it is never run, so a service that ends with state Error after it passes unnoticed. With the new case, the expected status at every check is Idle with the text of vpn_paused_message. A late Error inside the watched second fails the equality assertion, which prints both statuses.

Checking once after the release is not enough, because the test thread would probably read the status before the lifecycle thread had moved. The new assertStaysPaused repeats the check every 10 milliseconds for a given number of seconds. A negative can only be observed over a window, and I have no signal for an abandoned attempt having finished. One second is a compromise here: the lookups fail as soon as they get permits, so a stale result should arrive well within it.

The second case needs a saved profile, so that startup gets past the key check and fails later. Two permits cover the first attempt, and the test waits for the reconnecting message before it sends PAUSE. I assert that message explicitly, because awaitStatus is a polling helper, and a timeout should fail there rather than appear later as a confusing pause failure. The first attempt should make exactly two lookups, so a third would belong to a retry.

For the sequence START, two permits, PAUSE, the paused status alone would not prove enough. A retry could start and sit in its lookup without having published anything. The lookup counter closes that gap, because the final assertion expects 2 and a retry would make it 3. The watch there lasts 10 seconds, the same limit awaitLookups uses when it waits for an expected lookup. That makes the test slow, but a shorter window could end before the back-off does and pass for the wrong reason.

Paused means three things together: the Idle status with its message, the cleared wish, and no scheduled alarm. pauseShowsPausedStatusAndItsNotificationResumes already asserts all three in a row. I move them unchanged into assertPaused so that every pause case uses the same definition. The existing test still fails on any of the three conditions. The alarm matters most in the new cases, since START should have scheduled one and a leftover alarm could start the VPN again.

The notification check is shared in the same way. resumeAction reads the paused notification, requires exactly one action through single(), compares its title with vpn_resume and returns the action. The first new case grants POST_NOTIFICATIONS so that the notification can be read back, then delivers the action's saved intent as start id 3. The resumed start must reach the missing-key Error, which shows that pausing an active attempt does not leave the service unable to start. The id 2001 becomes a named constant because it now sits in a helper away from the pause scenario.

Saving the profile is now needed by two tests, so it moves to saveProfile together with the explanation of why it is there. startWithoutNetworkRetriesAndStopStops calls it before START, exactly where the inline code stood. I considered making command take a flag for the profile instead, but that would hide part of a test's setup inside the sending of an intent. The only new import is android.app.Notification, for the return type of resumeAction.

One timing risk remains in the back-off case. If the back-off were shorter than the gap between seeing the reconnecting message and sending PAUSE, a third lookup could start legitimately and the count would be wrong. The polling gap is about 10 milliseconds, so this is unlikely, but the back-off length still has to be checked against it. I prefer the strict count to a looser one, because tolerating a third lookup would also tolerate the very retry the test is meant to exclude.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.allalia.mobile.MobileClientStore
@@ -122,6 +123,39 @@
         assertEquals(count, lookups.get())
     }
 
+    /**
+     * Saves a profile to the preferences the service reads, so startup gets past the key check
+     * and fails later.
+     */
+    private fun saveProfile() {
+        MobileClientStore(PersistedProfileStore(SecureProfilePreferences.open(app)))
+            .importConnectionCode(TestCodes.encode(TestCodes.payload()))
+    }
+
+    private fun assertPaused() {
+        assertEquals(TunnelServiceStatus(TunnelServiceState.Idle, app.getString(R.string.vpn_paused_message)), TunnelStatusBus.current())
+        assertFalse(AllaLiaVpnPersistence.isDesired(app))
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    /** Repeats the check, because a leftover attempt would break the pause only some time later. */
+    private fun assertStaysPaused(seconds: Long) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (System.nanoTime() < deadline) {
+            assertPaused()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Needs POST_NOTIFICATIONS, so the paused notification can be read back. */
+    private fun resumeAction(): Notification.Action {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(PAUSED_NOTIFICATION_ID)
+        // single() also asserts that the notification carries exactly one action.
+        val resume = notification.actions.single()
+        assertEquals(app.getString(R.string.vpn_resume), resume.title.toString())
+        return resume
+    }
+
     @Test
     fun startWithoutSavedKeyPublishesStartingThenError() {
         // The lookup is still held here, so the next checks see the state START sets before
@@ -144,10 +178,7 @@
 
     @Test
     fun startWithoutNetworkRetriesAndStopStops() {
-        // Saves a profile to the preferences the service reads, so startup gets past the key check
-        // and fails later.
-        MobileClientStore(PersistedProfileStore(SecureProfilePreferences.open(app)))
-            .importConnectionCode(TestCodes.encode(TestCodes.payload()))
+        saveProfile()
         val controller = command(START)
         assertEquals(TunnelServiceState.Starting, TunnelStatusBus.current().state)
 
@@ -172,6 +203,37 @@
     }
 
     @Test
+    fun pauseDuringAnAttemptOutlivesItAndResumes() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val controller = command(START)
+        awaitLookups(1)
+
+        controller.withIntent(Intent(PAUSE)).startCommand(0, 2)
+        assertPaused()
+        // No key is saved, so an attempt that survived PAUSE would now go on to publish Error.
+        lookupPermits.release(1_000)
+        assertStaysPaused(1)
+
+        controller.withIntent(shadowOf(resumeAction().actionIntent).savedIntent).startCommand(0, 3)
+        assertEquals(TunnelServiceState.Error, awaitStatus("Не найден сохранённый ключ Android.").state)
+        awaitStoppedBySelf(controller.get())
+    }
+
+    @Test
+    fun pauseDuringTheBackOffCancelsTheRetry() {
+        saveProfile()
+        val controller = command(START)
+        // The first attempt uses both permits; a retry would enter a third lookup.
+        lookupPermits.release(2)
+        assertEquals("Связь прервалась. Переподключаю VPN...", awaitStatus("Связь прервалась. Переподключаю VPN...").message)
+
+        controller.withIntent(Intent(PAUSE)).startCommand(0, 2)
+        // awaitLookups gives an expected retry the same 10 seconds to arrive.
+        assertStaysPaused(10)
+        assertEquals(2, lookups.get())
+    }
+
+    @Test
     fun stopWhilePausedStopsTheService() {
         // PAUSE is the first command, with no START before it.
         val controller = command(PAUSE)
@@ -190,13 +252,8 @@
         AllaLiaVpnPersistence.setDesired(app, true)
         val controller = command(PAUSE)
 
-        assertEquals(TunnelServiceStatus(TunnelServiceState.Idle, app.getString(R.string.vpn_paused_message)), TunnelStatusBus.current())
-        assertFalse(AllaLiaVpnPersistence.isDesired(app))
-        assertNull(alarms.peekNextScheduledAlarm())
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2001)
-        // single() also asserts that the notification carries exactly one action.
-        val resume = notification.actions.single()
-        assertEquals(app.getString(R.string.vpn_resume), resume.title.toString())
+        assertPaused()
+        val resume = resumeAction()
 
         // savedIntent is the intent inside the action's PendingIntent, delivered to the same
         // service as a tap on the action would deliver it.
@@ -214,5 +271,6 @@
         const val START = "com.allalia.mobile.action.START_VPN"
         const val STOP = "com.allalia.mobile.action.STOP_VPN"
         const val PAUSE = "com.allalia.mobile.action.PAUSE_VPN"
+        const val PAUSED_NOTIFICATION_ID = 2001
     }
 }
